Tidy up createSpannableString and maskMobile so that each says only what it does. In createSpannableString, the prefix range and the span flag are repeated for the color, the underline and the font, and the null check on the font interrupts the list of styles. In maskMobile, a hand-kept index tracks the digits, and both the field's text and the masked result are converted to strings more often than needed. This repetition makes it easy to change one place and miss another. Styling, masking results and cursor behaviour must stay exactly as they are, and callers must not need changes.

createSpannableString gives a string a highlighted prefix and a differently colored tail. The present code makes four separate setSpan calls for that. Three of them repeat the same range, from 0 to highlightLength, and all four repeat Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Most of the function is therefore argument lists, and the actual design, which is blue, underlined and bold followed by progress_color, has to be picked out from between them. If someone adjusts the range or the flag in one call and forgets another, the prefix ends up styled inconsistently, and nothing in the compiler would catch it.

The font adds a second kind of noise. ResourcesCompat.getFont can return null, so the typeface span sits inside an if block with its own copy of the range and flag. The two color lookups also have the same shape and differ only in the resource id. None of this is wrong, but it is three small patterns written out by hand where one statement per range would do.

I want the function to read as two statements, one for the prefix and one for the tail. For that I add a private setSpans extension on Spannable, which takes a start, an end and any number of spans, skips null entries and applies the flag in a single place. A colorSpan helper wraps the color lookup, and poppinsBoldSpan returns a CustomTypefaceSpan, or null when the font is missing. The fallback comment moves to poppinsBoldSpan, because that is where the null now arises. Since the typeface is no longer held in a declared variable, the Typeface import has no remaining use and goes away.

I considered building the result with a SpannableStringBuilder and nested styling blocks instead. That would change how the text is assembled, and it would split the string into two pieces, which brings different failure behaviour when highlightLength is out of range. Keeping SpannableString and its setSpan calls is the safer choice, because the platform receives the same calls with the same ranges. All three helpers are private, so other files have nothing new to depend on.

Order matters here, since spans on the same range are kept in the order they are set. The prefix spans are passed as color, underline and typeface, and setSpans walks them in that order, so the sequence matches today's, with the tail color still last. One detail does shift: the font is now loaded before the first prefix span is set, and progress_color is looked up after the prefix is styled. Neither affects the finished string. For an out-of-range highlightLength, the first setSpan call still rejects the range with the same exception.

Take "Create account" with a highlightLength of 6. Today the blue color, the underline and the bold typeface each cover 0 to 6, and progress_color covers 6 to 14. With the new statements the ranges are identical. If getFont returns null, the present code skips the typeface block. In the new code poppinsBoldSpan yields null and setSpans filters it out, so the prefix keeps its color and underline in the default typeface.

maskMobile has a similar problem on a smaller scale. It keeps a next index beside the digits string, and the loop has to compare that index with digits.length and advance it inside an append expression. It also appends in two separate branches. It calls text.toString() once to collect the digits and again to compare, and it has to convert the StringBuilder to a string before that comparison. A character iterator expresses the same idea directly: stop when no digit is left, and otherwise take the next digit for a '#' or copy the mask character. buildString then gives a plain String that can be compared with the field's text read at the top.

Reading the field once is safe because nothing between the read and the comparison modifies it. The check for an unchanged result has to stay, because setText triggers any attached TextWatcher again, and skipping the second write is what ends that cycle. setText now receives a String instead of a StringBuilder, but the characters are the same, and the cursor still goes to masked.length.

With the mask "(###) ### ## ##", the input "532123" gives "(532) 123" under the present lines. The index reaches 6 after the last 3, so the loop breaks before it copies the following space. Under the new lines the iterator is exhausted at that same point, and the result is again "(532) 123". When the function runs on that formatted text, it collects the digits 532123 once more, produces an equal string and leaves the field alone. An empty field produces an empty string both ways, because the loop breaks on the first mask character.

Tests should pin the behaviour rather than the helpers. For the styling, I would check the span types and their start and end positions for a middle highlightLength, and also for 0 and for the full length. For the mask, the useful cases are an empty field, a partial number that stops just before a separator, a complete number, extra digits beyond the '#' places, and text that is already formatted, where no second write should happen.

@@ -5,7 +5,6 @@
  */
 package com.zenmefen.edergi.extensions
 
-import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,36 +24,29 @@
  */
 fun String.createSpannableString(highlightLength: Int): SpannableString {
     val spannable = SpannableString(this)
-    val colorBlue = ContextCompat.getColor(Emag.context, R.color.blue)
-    val progressColor = ContextCompat.getColor(Emag.context, R.color.progress_color)
-    spannable.setSpan(
-            ForegroundColorSpan(colorBlue),
-            0,
-            highlightLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(UnderlineSpan(), 0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // getFont can return null; the prefix then stays in the default typeface but keeps its color
-    // and underline.
-    val poppinsBoldTypeface: Typeface? = ResourcesCompat.getFont(Emag.context, R.font.poppins_bold)
-    if (poppinsBoldTypeface != null) {
-        spannable.setSpan(
-                CustomTypefaceSpan(poppinsBoldTypeface),
-                0,
-                highlightLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannable.setSpans(0, highlightLength, colorSpan(R.color.blue), UnderlineSpan(), poppinsBoldSpan())
     // The tail span starts exactly where the prefix ends, so the two styles never overlap.
-    spannable.setSpan(
-            ForegroundColorSpan(progressColor),
-            highlightLength,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannable.setSpans(highlightLength, spannable.length, colorSpan(R.color.progress_color))
 
     return spannable
 }
+
+/** Sets the spans from start to end (exclusive) in the order given, skipping null ones. */
+private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any?) {
+    for (span in spans.filterNotNull()) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun colorSpan(colorRes: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(Emag.context, colorRes))
+
+/**
+ * Null when getFont returns null; the prefix then stays in the default typeface but keeps its
+ * color and underline.
+ */
+private fun poppinsBoldSpan(): CustomTypefaceSpan? =
+        ResourcesCompat.getFont(Emag.context, R.font.poppins_bold)?.let { CustomTypefaceSpan(it) }
 
 /** True when the field holds an e-mail address. */
 fun EditText.validateEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches()
@@ -76,21 +68,22 @@
  * them: "5321234567" with "(###) ### ## ##" gives "(532) 123 45 67". The cursor goes to the end.
  */
 fun EditText.maskMobile(mask: String) {
+    val current = text.toString()
     // Non-digits are stripped first, so running the mask on text it already formatted reads the
     // same digits again.
-    val digits = text.toString().filter { it.isDigit() }
-    val masked = StringBuilder()
-    var next = 0
-    for (c in mask) {
-        // The loop stops once the digits run out, so mask characters after the last digit are not
-        // added. For example, "532" gives "(532", not "(532) ". Digits beyond the mask's '#'
-        // places are dropped.
-        if (next == digits.length) break
-        if (c == '#') masked.append(digits[next++]) else masked.append(c)
+    val digits = current.filter { it.isDigit() }.iterator()
+    val masked = buildString {
+        for (c in mask) {
+            // The loop stops once the digits run out, so mask characters after the last digit are
+            // not added. For example, "532" gives "(532", not "(532) ". Digits beyond the mask's
+            // '#' places are dropped.
+            if (!digits.hasNext()) break
+            append(if (c == '#') digits.next() else c)
+        }
     }
     // setText fires any attached TextWatcher again, and skipping an unchanged result ends that
     // cycle once the text is stable.
-    if (masked.toString() != text.toString()) {
+    if (masked != current) {
         setText(masked)
         setSelection(masked.length)
     }
